One malformed pet entry in the client settings reply, such as a null item, aborts parsing for every pet after it. An entry without a PetID, or a status item without a BehaviorType, writes favourite rows for ID 0. Such entries should be skipped so the valid pets still load and no bogus rows are stored.

Today the whole parse sits inside a single try block. `m.optJSONObject(i)` returns null for an entry that is not an object. The next call, `j.optInt("PetID", 0)`, then throws a NullPointerException. The catch swallows it and the loop stops, so every later pet is lost from the list and from the database. The same happens one level down when `t.optJSONObject(k)` yields null and `p.optInt` is called. The existing comment already admits the other half of the problem: a missing PetID falls back to 0, and `PetParentDB.TrendsFavoriteUpdateNoShowType` then updates rows for pet 0. A missing BehaviorType likewise becomes behaviour type 0.

I want bad entries skipped one at a time rather than the whole reply failing. A per-entry try/catch would also stop the abort, but it would still let the pet-0 and behaviour-0 writes through, because `optInt` never throws. So I check explicitly before anything is built or written. A pet entry is skipped when `j` is null or `j.isNull("PetID")`, which covers both an absent key and a JSON null. A status item is skipped when `p` is null or `p.isNull("BehaviorType")`. The outer catch stays in place for a reply whose Value is not an array at all.

Callers will notice one thing: skipped pets no longer appear in the returned list, and they no longer stop the pets that follow. Valid replies produce exactly what they produce today. The comment that says a missing PetID updates rows for pet 0 becomes false, so it has to be corrected.

Example: a Value of `[null,{"PetID":5,"Order":"1","DisplayStatus":[{"BehaviorType":3,"FavoriteStatus":1}]}]`. Today this yields an empty list and no database write. After the fix it yields one bean for pet 5, and pet 5 gets its update for behaviour 3. A second example is `[{"Order":"1","DisplayStatus":[{"BehaviorType":3,"FavoriteStatus":1}]}]`, which has no PetID. Today it updates pet 0 and returns a bean with PetID 0. After the fix it returns an empty list and writes nothing. A test should pin down both cases, plus a status array holding a null item next to a valid one.

@@ -58,6 +58,11 @@
                         HomeTileSetedBean mBean;
                         for (int i = 0; i < m.length(); i++) {
                             JSONObject j = m.optJSONObject(i);
+                            // A malformed entry or one without PetID is skipped, so it neither
+                            // stops the remaining pets from parsing nor writes rows for pet 0.
+                            if (j == null || j.isNull("PetID")) {
+                                continue;
+                            }
                             mBean = new HomeTileSetedBean();
                             mBean.setPetID(j.optInt("PetID", 0));
                             mBean.setOrder(j.optString("Order"));
@@ -66,6 +71,11 @@
                             if (t != null && t.length() > 0) {
                                 for (int k = 0; k < t.length(); k++) {
                                     JSONObject p = t.optJSONObject(k);
+                                    // A malformed item or one without BehaviorType is skipped
+                                    // instead of aborting the pet or updating behavior type 0.
+                                    if (p == null || p.isNull("BehaviorType")) {
+                                        continue;
+                                    }
                                     HomeTileSetedBean mBean2 = new HomeTileSetedBean();
                                     // DisplayStatusBean is an inner class, so it needs an
                                     // enclosing HomeTileSetedBean; a fresh one is made for each
@@ -74,8 +84,7 @@
                                     mD.setBehaviorType(p.optInt("BehaviorType"));
                                     mD.setFavoriteStatus(p.optInt("FavoriteStatus"));
                                     // The update uses the pet ID set above, so PetID must be
-                                    // parsed before DisplayStatus; a missing PetID updates rows
-                                    // for pet 0.
+                                    // parsed before DisplayStatus.
                                     PetParentDB.TrendsFavoriteUpdateNoShowType(mD.getBehaviorType(), mBean.getPetID(), mD.getFavoriteStatus());
                                     MDisplayStatusList.add(mD);
                                 }
